The help catalogue from getData1 always returns all 27 tutorials, whichever client is asking. About two thirds of the titles name a single client, with 10 marked （PC端） and 8 marked （APP端）. As a result, the app's help screen lists desktop-only walkthroughs next to app ones, and a PC page would get the reverse.

Callers should be able to ask getData1 for one client, "PC" or "APP". The result should keep:
- the entries marked for that client,
- every entry that names no client,
- the existing order.

Calling getData1 with no argument must still return the full catalogue exactly as today. Any other platform value should be rejected rather than quietly giving a shrunken list.

Today getData1 builds one fixed ArrayList of 27 VideoBean entries, attaches it with setVideoBeans and returns it. The only sign of which client a tutorial is for is the suffix on its title. For example, "如何注册账号（PC端）" is index 0, "如何注册账号（APP端）" is index 1, and "拍照搜题" at index 5 has no suffix. Nothing in the method looks at that suffix, so a caller that only wants tutorials for its own client receives everything and has to sort it out itself. The Android help activity passes getData1() straight into a bundle, so the app probably shows PC-only walkthroughs such as "组卷功能（PC端）" to app users.

The filtering belongs here, next to the data, because the catalogue is the thing that knows the title convention. I keep the no-argument getData1 with its current result and make it a one-line delegation to a new getData1(String platform) with a null platform. The activity's call therefore keeps receiving all 27 entries in the same order, and getData2 stays untouched for the existing test. The string values "PC" and "APP" are the same words the titles already carry inside （…端）, so callers pass what they read in the titles.

Filtering needs the title. This class only ever constructs VideoBean through its four-argument constructor and never reads one back. So the decision has to be made before construction, not by inspecting finished beans. A private helper, addForPlatform, takes the list, the platform and the same four strings in the same order as the constructor. It builds and adds the bean only when at least one of these holds:
- platform is null,
- the title does not end with "端）",
- the title ends with "（" + platform + "端）".

Only the 18 entries whose title carries a marker are routed through it. The 9 unmarked ones suit both clients and keep their plain videoBeans1.add calls. I note this in the comment above the first entry so the mixture reads as deliberate. The "端）" check inside the helper is a safety net: if someone later routes an unmarked title through it, the entry is still kept rather than dropped.

I considered the alternatives the code suggests. One is converting all 27 lines to the helper. That churns nine lines for no behavioural gain. The other is keeping a table of indexes per client. That would silently go stale the moment an entry is inserted, whereas the title suffix travels with the entry.

An unrecognised platform value is the main edge case. Without a check, "ios" or "pc" in lower case would match no marker. Every marked entry would be dropped and the caller would get a 9-entry list that looks plausible. I throw an IllegalArgumentException up front for anything other than null, "PC" or "APP", with a message naming the accepted values and the value received. Case is matched exactly because the titles use upper case.

Some comments become wrong or need narrowing. The getData1 javadoc said it builds "the 27-entry catalogue" with the last add at index 26. It now says that of the full catalogue, and the overload's javadoc explains that kept entries close up. The closing "All 27 entries are added" comment now says all kept entries, 27 when platform is null. The remark about indexes 16 and 23 sharing a cover gains "of the full catalogue". The class comment claiming only static factory methods, and the file comment saying every static method builds a list, both need rewording now that a private helper exists. The remark that the cover at index 24 recurs in the last add stays true, because both entries are PC ones and the last add is still the last line.

Two examples with concrete values. Under the present lines getData1() yields 27 entries, with "如何注册账号（PC端）" at index 0 and "如何联系客服（PC端）" at index 26; that is unchanged. With getData1("APP") the 10 PC-marked entries are dropped, leaving 17. Index 0 is then "如何注册账号（APP端）", and "拍照搜题" moves from index 5 to index 3, after the two personal-data APP entries. With getData1("PC") the 8 APP-marked entries go, leaving 19: "如何注册账号（PC端）" stays at index 0 and "修改个人资料（PC端）" moves to index 1. getData1("pc") throws.

A test should pin these down:
- getData1() and getData1(null) both have size 27.
- getData1("APP") has size 17 and no title containing "（PC端）".
- getData1("PC") has size 19 and no title containing "（APP端）".
- The first APP entry is the APP registration video.
- An unknown value throws IllegalArgumentException.
- Two calls with the same platform still return distinct lists, since each call builds a fresh ArrayList.

@@ -1,10 +1,10 @@
 /*
  * Supplies fixed help video catalogues as VideoListBean objects, with no network or storage
- * access. Each static method builds a new ArrayList of VideoListBean.VideoBean, attaches it with
+ * access. Each catalogue method builds a new ArrayList of VideoListBean.VideoBean, attaches it with
  * setVideoBeans and returns the bean. Every call therefore gives fresh objects that a caller can
- * change without affecting later calls. getData1 returns the larger catalogue and getData2 a
- * one-entry catalogue. Their video addresses sit in two different directories on the same host and
- * port.
+ * change without affecting later calls. getData1 returns the larger catalogue, optionally narrowed
+ * to the entries for one client, and getData2 a one-entry catalogue. Their video addresses sit in
+ * two different directories on the same host and port.
  */
 package com.jalrerio.help.bean;
 
@@ -12,54 +12,70 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods and no state, so the methods can be called in any order and
- * any number of times.
+ * Holds static factory methods, one private helper for them and no state, so the methods can be
+ * called in any order and any number of times.
  */
 public class VideoData {
     /**
-     * Builds the 27-entry catalogue. ArrayList keeps insertion order, so the first add below
-     * becomes index 0 and the last becomes index 26.
+     * Builds the full 27-entry catalogue, the same as getData1(null). ArrayList keeps insertion
+     * order, so the first add below becomes index 0 and the last becomes index 26.
      */
     public static VideoListBean getData1(){
+        return getData1(null);
+    }
+
+    /**
+     * Builds the catalogue for one client. platform is "PC" or "APP": entries whose title is
+     * marked for the other client, such as （APP端） when platform is "PC", are left out, while
+     * entries with no client marker are kept. A null platform keeps all 27 entries. Kept entries
+     * stay in the full catalogue's order, so their indexes close up. Any other value is rejected.
+     */
+    public static VideoListBean getData1(String platform){
+        if (platform != null && !"PC".equals(platform) && !"APP".equals(platform)) {
+            throw new IllegalArgumentException("platform must be PC, APP or null: " + platform);
+        }
 
         VideoListBean  videoListBean = new VideoListBean();
         List<VideoListBean.VideoBean> videoBeans1 = new ArrayList<>();
         // Each VideoBean gets four strings in order: a short title, a .jpg address, an .mp4
         // address on port 8001 and a longer description. The constructor takes them by position,
         // so two swapped arguments would still compile.
-        videoBeans1.add(new VideoListBean.VideoBean("如何注册账号（PC端）", "http://www.company.example/pc/image/index/fm14.jpg", "http://video.company.example:8001/v/bangzhu/czzy/pczh010.mp4","详细介绍如何在PC端注册账号。"));
-        videoBeans1.add(new VideoListBean.VideoBean("如何注册账号（APP端）", "http://www.company.example/pc/image/index/fm13.jpg", "http://video.company.example:8001/v/bangzhu/czzy/zczh03.mp4","APP端注册账号的流程（ios版）。"));
-        videoBeans1.add(new VideoListBean.VideoBean("修改个人资料（PC端）", "http://www.company.example/pc/image/index/fm19.jpg", "http://video.company.example:8001/v/bangzhu/czzy/pczl09.mp4","详细介绍如何在PC端修改个人资料。"));
+        // Entries whose title names one client go through addForPlatform, which takes the same four
+        // strings, so the platform filter can drop them; entries that suit both are added directly.
+        addForPlatform(videoBeans1, platform, "如何注册账号（PC端）", "http://www.company.example/pc/image/index/fm14.jpg", "http://video.company.example:8001/v/bangzhu/czzy/pczh010.mp4","详细介绍如何在PC端注册账号。");
+        addForPlatform(videoBeans1, platform, "如何注册账号（APP端）", "http://www.company.example/pc/image/index/fm13.jpg", "http://video.company.example:8001/v/bangzhu/czzy/zczh03.mp4","APP端注册账号的流程（ios版）。");
+        addForPlatform(videoBeans1, platform, "修改个人资料（PC端）", "http://www.company.example/pc/image/index/fm19.jpg", "http://video.company.example:8001/v/bangzhu/czzy/pczl09.mp4","详细介绍如何在PC端修改个人资料。");
         // Several entries share a cover image, as this entry and the next one do. Nothing in this
         // list rejects duplicates, so repeated values stay as separate entries.
-        videoBeans1.add(new VideoListBean.VideoBean("修改个人资料（APP端）", "http://www.company.example/pc/image/index/fm18.jpg", "http://video.company.example:8001/v/bangzhu/czzy/xggrzl02.mp4","具体演示如何在APP端修改个人资料。"));
-        videoBeans1.add(new VideoListBean.VideoBean("如何修改个人资料（APP端）", "http://www.company.example/pc/image/index/fm18.jpg", "http://video.company.example:8001/v/bangzhu/czzy/gerenzl11.mp4","APP端修改个人资料的方式方法。"));
+        addForPlatform(videoBeans1, platform, "修改个人资料（APP端）", "http://www.company.example/pc/image/index/fm18.jpg", "http://video.company.example:8001/v/bangzhu/czzy/xggrzl02.mp4","具体演示如何在APP端修改个人资料。");
+        addForPlatform(videoBeans1, platform, "如何修改个人资料（APP端）", "http://www.company.example/pc/image/index/fm18.jpg", "http://video.company.example:8001/v/bangzhu/czzy/gerenzl11.mp4","APP端修改个人资料的方式方法。");
         videoBeans1.add(new VideoListBean.VideoBean("拍照搜题", "http://www.company.example/pc/image/index/fm9.jpg", "http://video.company.example:8001/v/bangzhu/czzy/pzst05.mp4","具体的操作演示，以及该功能下附带的其他功能介绍。"));
         videoBeans1.add(new VideoListBean.VideoBean("拍照搜题功能介绍", "http://www.company.example/pc/image/index/fm9.jpg", "http://video.company.example:8001/v/bangzhu/czzy/paizhao7.mp4","拍照搜题功能的使用方法介绍。"));
         videoBeans1.add(new VideoListBean.VideoBean("错题本功能", "http://www.company.example/pc/image/index/fm3.jpg", "http://video.company.example:8001/v/bangzhu/czzy/cuotiben2.mp4","记录学生在平台内所有的错题、难题，比如拍照搜题、看视频做题等，可在电脑端对错题本进行分类筛选并打印。"));
         videoBeans1.add(new VideoListBean.VideoBean("哪些题会进错题本", "http://www.company.example/pc/image/index/fm8.jpg", "http://video.company.example:8001/v/bangzhu/czzy/jincuotiben6.mp4","详细介绍平台内哪些地方可以记录错题数据，以及具体的操作步骤。"));
-        videoBeans1.add(new VideoListBean.VideoBean("添加错题本功能（APP端）", "http://www.company.example/pc/image/index/fm8.jpg", "http://video.company.example:8001/v/bangzhu/czzy/tjctb013.mp4","详细介绍如何将错题、难题加入到错题本。"));
+        addForPlatform(videoBeans1, platform, "添加错题本功能（APP端）", "http://www.company.example/pc/image/index/fm8.jpg", "http://video.company.example:8001/v/bangzhu/czzy/tjctb013.mp4","详细介绍如何将错题、难题加入到错题本。");
         videoBeans1.add(new VideoListBean.VideoBean("能力评定", "http://www.company.example/pc/image/index/fm4.jpg", "http://video.company.example:8001/v/bangzhu/czzy/duanban3.mp4","通过大数据累积和系统后台的AI智能统计，精准分析出学生的学习短板，智能推送短板课程，提供独立的、专属的、个性化的能力评定我的短板。"));
         videoBeans1.add(new VideoListBean.VideoBean("推送课程（VIP）", "http://www.company.example/pc/image/index/fm2.jpg", "http://video.company.example:8001/v/bangzhu/czzy/tuisong1.mp4","通过大数据累积和系统后台的AI智能统计，精准分析出学生的学习短板，智能推送短板课程，让学生实现利用碎片时间进行高效学习。"));
-        videoBeans1.add(new VideoListBean.VideoBean("选课功能（PC端）", "http://www.company.example/pc/image/index/fm20.jpg", "http://video.company.example:8001/v/bangzhu/czzy/xuanke12.mp4","针对平台内大量的免费教学视频，教你如何在PC端使用此功能。实现课前预习、课后复习，5分钟左右的视频实现随时地学习。"));
-        videoBeans1.add(new VideoListBean.VideoBean("如何看免费视频（PC端）", "http://www.company.example/pc/image/index/fm11.jpg", "http://video.company.example:8001/v/bangzhu/czzy/mfsp06.mp4","针对平台内大量的免费教学视频，教你如何在PC端使用此功能。实现课前预习、课后复习，5分钟左右的视频实现随时随地学习。"));
-        videoBeans1.add(new VideoListBean.VideoBean("看教学视频指引（APP端）", "http://www.company.example/pc/image/index/fm5.jpg", "http://video.company.example:8001/v/bangzhu/czzy/shipin4.mp4","针对平台内大量的免费教学视频，教你如何在APP端使用此功能。实现课前预习、课后复习，5分钟左右的视频实现随时地学习。"));
+        addForPlatform(videoBeans1, platform, "选课功能（PC端）", "http://www.company.example/pc/image/index/fm20.jpg", "http://video.company.example:8001/v/bangzhu/czzy/xuanke12.mp4","针对平台内大量的免费教学视频，教你如何在PC端使用此功能。实现课前预习、课后复习，5分钟左右的视频实现随时地学习。");
+        addForPlatform(videoBeans1, platform, "如何看免费视频（PC端）", "http://www.company.example/pc/image/index/fm11.jpg", "http://video.company.example:8001/v/bangzhu/czzy/mfsp06.mp4","针对平台内大量的免费教学视频，教你如何在PC端使用此功能。实现课前预习、课后复习，5分钟左右的视频实现随时随地学习。");
+        addForPlatform(videoBeans1, platform, "看教学视频指引（APP端）", "http://www.company.example/pc/image/index/fm5.jpg", "http://video.company.example:8001/v/bangzhu/czzy/shipin4.mp4","针对平台内大量的免费教学视频，教你如何在APP端使用此功能。实现课前预习、课后复习，5分钟左右的视频实现随时地学习。");
         videoBeans1.add(new VideoListBean.VideoBean("学习问答", "http://www.company.example/pc/image/index/fm21.jpg", "http://video.company.example:8001/v/bangzhu/czzy/xuexiwenda13.mp4","介绍提交学习问题的具体方法和操作步骤，以及演示如何查看回复结果。"));
         // Entries far apart can also share a cover image, such as this one at index 16 and a later
-        // one at index 23.
-        videoBeans1.add(new VideoListBean.VideoBean("1对1答疑（APP端）", "http://www.company.example/pc/image/index/fm1.jpg", "http://video.company.example:8001/v/bangzhu/czzy/dayi01.mp4","APP端1对1答疑功能介绍。"));
-        videoBeans1.add(new VideoListBean.VideoBean("组卷功能（PC端）", "http://www.company.example/pc/image/index/fm24.jpg", "http://video.company.example:8001/v/bangzhu/czzy/zujuan15.mp4","详细介绍如何在电脑端自由组卷、下载试卷。"));
-        videoBeans1.add(new VideoListBean.VideoBean("知识点闯关（PC端）", "http://www.company.example/pc/image/index/fm23.jpg", "http://video.company.example:8001/v/bangzhu/czzy/chuangguan14.mp4","可针对学段、年级、学科、难易程度等选择关卡，增加学习的趣味性，用户可通过闯关结果了解学生的知识点掌握情况。"));
+        // one at index 23 of the full catalogue.
+        addForPlatform(videoBeans1, platform, "1对1答疑（APP端）", "http://www.company.example/pc/image/index/fm1.jpg", "http://video.company.example:8001/v/bangzhu/czzy/dayi01.mp4","APP端1对1答疑功能介绍。");
+        addForPlatform(videoBeans1, platform, "组卷功能（PC端）", "http://www.company.example/pc/image/index/fm24.jpg", "http://video.company.example:8001/v/bangzhu/czzy/zujuan15.mp4","详细介绍如何在电脑端自由组卷、下载试卷。");
+        addForPlatform(videoBeans1, platform, "知识点闯关（PC端）", "http://www.company.example/pc/image/index/fm23.jpg", "http://video.company.example:8001/v/bangzhu/czzy/chuangguan14.mp4","可针对学段、年级、学科、难易程度等选择关卡，增加学习的趣味性，用户可通过闯关结果了解学生的知识点掌握情况。");
         videoBeans1.add(new VideoListBean.VideoBean("练习记录", "http://www.company.example/pc/image/index/fm6.jpg", "http://video.company.example:8001/v/bangzhu/czzy/lianxi5.mp4","记录学生在平台内所有的做题记录，家长可查看、检查，学生可选择重新做题。"));
         videoBeans1.add(new VideoListBean.VideoBean("我的课程", "http://www.company.example/pc/image/index/fm15.jpg", "http://video.company.example:8001/v/bangzhu/czzy/wodekc8.mp4","记录学生已观看完成的课程。"));
-        videoBeans1.add(new VideoListBean.VideoBean("我的收藏（PC端）", "http://www.company.example/pc/image/index/fm17.jpg", "http://video.company.example:8001/v/bangzhu/czzy/wodesc9.mp4","在PC端收藏课程的具体操作方法演示。"));
-        videoBeans1.add(new VideoListBean.VideoBean("如何使用我的收藏功能（PC端）", "http://www.company.example/pc/image/index/fm17.jpg", "http://video.company.example:8001/v/bangzhu/czzy/shoucang08.mp4","收藏课程功能的详细介绍。"));
-        videoBeans1.add(new VideoListBean.VideoBean("我的收藏介绍（APP端）", "http://www.company.example/pc/image/index/fm1.jpg", "http://video.company.example:8001/v/bangzhu/czzy/wodesc10.mp4","在APP端收藏课程的具体操作方法演示。"));
+        addForPlatform(videoBeans1, platform, "我的收藏（PC端）", "http://www.company.example/pc/image/index/fm17.jpg", "http://video.company.example:8001/v/bangzhu/czzy/wodesc9.mp4","在PC端收藏课程的具体操作方法演示。");
+        addForPlatform(videoBeans1, platform, "如何使用我的收藏功能（PC端）", "http://www.company.example/pc/image/index/fm17.jpg", "http://video.company.example:8001/v/bangzhu/czzy/shoucang08.mp4","收藏课程功能的详细介绍。");
+        addForPlatform(videoBeans1, platform, "我的收藏介绍（APP端）", "http://www.company.example/pc/image/index/fm1.jpg", "http://video.company.example:8001/v/bangzhu/czzy/wodesc10.mp4","在APP端收藏课程的具体操作方法演示。");
         // This cover image appears again two entries later, in the last add.
-        videoBeans1.add(new VideoListBean.VideoBean("怎样使用学习工具（PC端）", "http://www.company.example/pc/image/index/fm22.jpg", "http://video.company.example:8001/v/bangzhu/czzy/xuexigongju012.mp4","PC端学习工具使用场景演示。"));
-        videoBeans1.add(new VideoListBean.VideoBean("如何进行单位换算（APP端）", "http://www.company.example/pc/image/index/fm10.jpg", "http://video.company.example:8001/v/bangzhu/czzy/danweihs011.mp4","APP端单位换算使用场景演示。"));
-        videoBeans1.add(new VideoListBean.VideoBean("如何联系客服（PC端）", "http://www.company.example/pc/image/index/fm22.jpg", "http://video.company.example:8001/v/bangzhu/czzy/lxkf07.mp4","介绍如何在PC端联系客服。"));
-        // All 27 entries are added before the list is attached to the bean and returned.
+        addForPlatform(videoBeans1, platform, "怎样使用学习工具（PC端）", "http://www.company.example/pc/image/index/fm22.jpg", "http://video.company.example:8001/v/bangzhu/czzy/xuexigongju012.mp4","PC端学习工具使用场景演示。");
+        addForPlatform(videoBeans1, platform, "如何进行单位换算（APP端）", "http://www.company.example/pc/image/index/fm10.jpg", "http://video.company.example:8001/v/bangzhu/czzy/danweihs011.mp4","APP端单位换算使用场景演示。");
+        addForPlatform(videoBeans1, platform, "如何联系客服（PC端）", "http://www.company.example/pc/image/index/fm22.jpg", "http://video.company.example:8001/v/bangzhu/czzy/lxkf07.mp4","介绍如何在PC端联系客服。");
+        // All kept entries, 27 when platform is null, are added before the list is attached to the
+        // bean and returned.
         videoListBean.setVideoBeans(videoBeans1);
         return videoListBean;
     }
@@ -79,4 +95,14 @@
         videoListBean.setVideoBeans(videoBeans2);
         return videoListBean;
     }
+
+    /**
+     * Adds the entry unless its title ends with a client marker such as （PC端） that differs from
+     * platform. A null platform, or a title without any marker, always adds the entry.
+     */
+    private static void addForPlatform(List<VideoListBean.VideoBean> videoBeans, String platform, String title, String image, String video, String description){
+        if (platform == null || !title.endsWith("端）") || title.endsWith("（" + platform + "端）")) {
+            videoBeans.add(new VideoListBean.VideoBean(title, image, video, description));
+        }
+    }
 }
